Every roof built on this base overhangs its neighbouring cell by exactly 7 units. The four upper boxes are fixed static shapes, so a roof cannot have a shorter eave, a longer one, or none at all. Roofs that should sit flush, such as ones against a wall or at the edge of a build, then poke into the next block. The base should accept an overhang distance when the block is constructed, and both shape lookups should honour it. Existing roofs must keep today's shapes exactly. A value that makes no sense should fail loudly when the block is created, not produce a broken shape.

Right now the class builds four upper boxes once, as statics. TOP1 runs along x from 7 to 23, TOP3 from -7 to 8, and TOP2 and TOP4 do the same along z. Each is joined with the lower half slab PART_BASE_Z to make the NORTH, EAST, WEST and SOUTH shapes. Both func_220053_a and getBoundingBox just pick one of those four by FACING. The 7 that sets how far a roof reaches past its cell is written into four literals. Because the shapes are static, every instance of RoofBase, and of any subclass such as SteepRoof, shares them. No constructor can ask for anything else.

The inner edges of the upper boxes are not symmetric. The positive-side boxes start at 7, and the negative-side boxes stop at 8. I don't want to disturb that. The option I'm adding controls only the outer extent, meaning how far the box runs past the cell edge. The positive-side box then spans 7 to 16 + overhang, and the negative-side box spans -overhang to 8. With the default of 7 this gives back -7..8 and 7..23, so every existing roof keeps an identical shape.

Since the shape now depends on a per-block value, the four shapes become final instance fields, built in the constructors. I considered keeping static tables for a few preset overhangs and choosing between them. That would still fix the set of allowed values in this class, and subclasses could not pick their own. A single private static helper, buildShape(Direction, double), gives the one place where the geometry lives. It returns the union of PART_BASE_Z with the right upper box, using the same facing-to-side mapping as today: NORTH overhangs toward negative x, EAST toward negative z, WEST toward positive z, and SOUTH, as the fallback, toward positive x.

For constructors, the existing RoofBase(Properties) delegates to a new RoofBase(Properties, double), passing DEFAULT_OVERHANG of 7.0. The new constructor does what the old one did: it calls func_226896_b_ on the properties and sets the default state to dry and facing north. It also stores the overhang and builds the four shapes. The no-argument constructor calls super directly and never set a default state. I keep that exactly as it is and only add the overhang and shape assignments with the default value. SteepRoof extends this class and probably calls one of the two existing constructors, and both keep their signatures and behaviour.

The overhang needs a range. A negative value would pull the outer edge of the negative-side box past its inner edge at 8 once it drops below -8, and a small negative value quietly shrinks the slab top. Neither is what a caller asking for "less overhang" means. At the top end, anything past 16 units reaches beyond the adjacent cell entirely, and the game probably does not look that far for collision. I accept 0 to MAX_OVERHANG, which is 16.0, inclusive, and throw an IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected instead of slipping through. The message names the bounds and the rejected value.

One subtlety is ordering. The shape fields are final and assigned after super(...) returns. If the superclass constructor asked for a shape, it would see null. In these Forge versions, block state shape caches are probably filled when the registry is frozen, well after construction, so this should be safe. It is still worth keeping in mind if RoofObject ever does more in its constructor.

The two lookups keep their current difference. func_220053_a still treats an unexpected facing as north, and getBoundingBox still treats it as south. Only the returned objects change, from the static constants to the instance fields. I update the getBoundingBox doc comment so it refers to the south shape, not a constant that no longer exists. I also mend the header comment, which says the shapes are built when the class loads. They are now built when the block is constructed, once per instance, not once per state or per lookup.

I also add a public getOverhang() so that subclasses and placement logic can read the value without duplicating it. It is cheap and follows directly from the new option.

Two examples at the default of 7. A north-facing roof's upper box spans x from -7 to 8 before and after the change, and a south-facing one spans 7 to 23 both ways. With an overhang of 3, the north-facing roof's upper box spans -3 to 8 and the south-facing one 7 to 19. The east and west shapes likewise become z -3..8 and z 7..19. With an overhang of 0, the north box is 0..8 and the south box 7..16, so nothing leaves the cell. Passing 20 or Double.NaN throws at construction.

A test should check that a RoofBase built without an overhang returns, for each of the four facings, a shape whose bounds equal the old constants. This should hold for both the one-argument and no-argument constructors, so the refactor is pinned to the old geometry. It should check bounds for overhangs of 0 and 3 on all four facings. It should also confirm that both lookups agree for the four facings while keeping their different fallbacks, and that -1, 16.5 and NaN are rejected while 0 and 16 are accepted.

Nothing else in the class needs to change. The properties, the default state and the registered FACING and WATERLOGGED properties stay the same. No stored data depends on the shapes, since they are computed from the block instance and never saved.

@@ -1,7 +1,8 @@
 /*
  * Base roof block with a horizontal FACING, a WATERLOGGED flag and one fixed shape per facing.
  * Each shape is the lower half slab joined with an upper box that overhangs one side of the cell.
- * Both shape lookups read only FACING and return one of four shapes built when the class loads.
+ * Both shape lookups read only FACING and return one of four shapes built when the block is
+ * constructed, from an overhang distance that defaults to 7 units.
  * The two lookups differ only in their fallback for a facing outside the four cases.
  */
 package com.dortazo.kikoz.objects.roofs;
@@ -30,21 +31,22 @@
 
     private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
     /**
-     * The upper boxes run 7 units past the cell edge. TOP1 spans x 7 to 23 and TOP3 spans x -7 to
-     * 8; TOP2 and TOP4 do the same along z.
+     * How far the upper box runs past the cell edge unless a constructor is given another value.
+     * At this value the positive-side box spans 7 to 23 and the negative-side box -7 to 8.
      */
-    private static final VoxelShape TOP1 = Block.func_208617_a(7.0, 8, 0.0D, 23.0, 16.0, 16.0D);
-    private static final VoxelShape TOP3 = Block.func_208617_a(-7.0, 8, 0.0D, 8.0, 16.0, 16.0D);
-    private static final VoxelShape TOP2 = Block.func_208617_a(0.0D, 8, 7.0, 16.0D, 16.0, 23.0);
-    private static final VoxelShape TOP4 = Block.func_208617_a(0.0D, 8, -7.0, 16.0D, 16.0, 8.0);
+    public static final double DEFAULT_OVERHANG = 7.0;
+    /** The largest accepted overhang; anything further would reach past the neighbouring cell. */
+    public static final double MAX_OVERHANG = 16.0;
+
+    private final double overhang;
     /**
      * EAST overhangs toward negative z, WEST toward positive z, NORTH toward negative x and SOUTH
      * toward positive x.
      */
-    private static final VoxelShape EAST = VoxelShapes.func_197872_a(PART_BASE_Z, TOP4);
-    private static final VoxelShape WEST = VoxelShapes.func_197872_a(PART_BASE_Z, TOP2);
-    private static final VoxelShape NORTH = VoxelShapes.func_197872_a(PART_BASE_Z, TOP3);
-    private static final VoxelShape SOUTH = VoxelShapes.func_197872_a(PART_BASE_Z, TOP1);
+    private final VoxelShape eastShape;
+    private final VoxelShape westShape;
+    private final VoxelShape northShape;
+    private final VoxelShape southShape;
 
 
     @Override
@@ -52,36 +54,50 @@
         switch (state.func_177229_b(FACING)) {
             default:
             case NORTH:
-                return NORTH;
+                return northShape;
             case EAST:
-                return EAST;
+                return eastShape;
             case WEST:
-                return WEST;
+                return westShape;
             case SOUTH:
-                return SOUTH;
+                return southShape;
         }
     }
 
     /**
      * Returns the same shape as the lookup above for the four facings. The position is unused, and
-     * any other facing gives SOUTH here rather than NORTH.
+     * any other facing gives the south shape here rather than the north one.
      */
     public VoxelShape getBoundingBox(BlockState state, BlockPos pos) {
         switch (state.func_177229_b(FACING)) {
             case EAST:
-                return EAST;
+                return eastShape;
             case WEST:
-                return WEST;
+                return westShape;
             case NORTH:
-                return NORTH;
+                return northShape;
             default:
-                return SOUTH;
+                return southShape;
         }
     }
 
 
     public RoofBase(Properties properties) {
+        this(properties, DEFAULT_OVERHANG);
+    }
+
+
+    /**
+     * Builds a roof whose upper box runs the given number of units past the cell edge, from 0 up
+     * to MAX_OVERHANG inclusive.
+     */
+    public RoofBase(Properties properties, double overhang) {
         super(properties.func_226896_b_());
+        this.overhang = checkOverhang(overhang);
+        this.eastShape = buildShape(Direction.EAST, this.overhang);
+        this.westShape = buildShape(Direction.WEST, this.overhang);
+        this.northShape = buildShape(Direction.NORTH, this.overhang);
+        this.southShape = buildShape(Direction.SOUTH, this.overhang);
         // The starting state is dry and facing north.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(FACING, Direction.NORTH));
     }
@@ -92,6 +108,43 @@
      */
     public RoofBase() {
         super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 10.0f).harvestTool(ToolType.AXE).harvestLevel(1));
+        this.overhang = DEFAULT_OVERHANG;
+        this.eastShape = buildShape(Direction.EAST, this.overhang);
+        this.westShape = buildShape(Direction.WEST, this.overhang);
+        this.northShape = buildShape(Direction.NORTH, this.overhang);
+        this.southShape = buildShape(Direction.SOUTH, this.overhang);
+    }
+
+
+    /** How far the upper box of this roof runs past the cell edge. */
+    public double getOverhang() {
+        return overhang;
+    }
+
+
+    private static double checkOverhang(double overhang) {
+        if (!(overhang >= 0.0 && overhang <= MAX_OVERHANG)) {
+            throw new IllegalArgumentException("Roof overhang must be between 0 and " + MAX_OVERHANG + ", got " + overhang);
+        }
+        return overhang;
+    }
+
+
+    /**
+     * Joins the lower half slab with the upper box for a facing. Only the outer edge of the box
+     * moves with the overhang; its inner edge stays at 7 or 8.
+     */
+    private static VoxelShape buildShape(Direction facing, double overhang) {
+        switch (facing) {
+            case EAST:
+                return VoxelShapes.func_197872_a(PART_BASE_Z, Block.func_208617_a(0.0D, 8, -overhang, 16.0D, 16.0, 8.0));
+            case WEST:
+                return VoxelShapes.func_197872_a(PART_BASE_Z, Block.func_208617_a(0.0D, 8, 7.0, 16.0D, 16.0, 16.0 + overhang));
+            case NORTH:
+                return VoxelShapes.func_197872_a(PART_BASE_Z, Block.func_208617_a(-overhang, 8, 0.0D, 8.0, 16.0, 16.0D));
+            default:
+                return VoxelShapes.func_197872_a(PART_BASE_Z, Block.func_208617_a(7.0, 8, 0.0D, 16.0 + overhang, 16.0, 16.0D));
+        }
     }
 
 
